GridDividerDecoration works out an item's column from its adapter position, assuming every item is one column wide and items fill the columns in strict order. That fails in a staggered grid, where the next item can land in any column, and in a grid with wide or full-width items: gaps come out uneven and bars appear beside the wrong items. Gaps and right-hand bars should follow the columns each item really occupies. Plain one-column grids must keep their current spacing. Layouts without columns should no longer get right-hand bars.

Both the painting of vertical bars and the reserving of gaps start from the same guess. They take the adapter position, subtract the header count plus one, and take the remainder by spanCount. That remainder is called the column. It is only the real column when every content item before it is one column wide and the layout manager fills columns strictly from first to last.

A StaggeredGridLayoutManager does not promise that order. It normally places the next item in the column with the most free room, so after a tall item two short ones can stack in the same column. The branch in getItemOffsets explicitly accepts this manager, so staggered layouts are meant to be supported, yet the arithmetic inside it is valid only for a regular grid.

Take spanCount 2 and dividerWidth 30, with a tall item at content position 0 and a short one at position 1. Item 2 then goes under item 1, in column 1. The present lines compute 2 % 2, which is 0, and give it left 0 and right 15. Its neighbour in column 0 also has right 15, so the gap between them is 15 instead of 30, and another 15 is wasted at the outer edge.

The painting goes wrong for the same item. Its remainder 0 differs from spanCount - 1, so it gets a bar on its right, although nothing lies to the right of the last column. With the real column the item gets left 15 and right 0. The gap adds up to 30, and its end column equals spanCount, so no bar is painted.

A GridLayoutManager has the same weakness as soon as a span size lookup returns anything but one. With spanCount 3 and dividerWidth 30, a full-width item at content position 0 gets left 0 and right 20 today, so it stops short of the right edge. The following item sits in column 0 but is treated as column 1 and gets 10 on each side. It should get left 0 and right 20, and the full-width one should get 0 and 0.

The layout managers already know the answer. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize, and StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex and isFullSpan. Both managers set the span on the child before they ask for its decoration offsets, so the values are ready in getItemOffsets as well as at draw time. Reading them is better than asking the span size lookup again, because that would cover only regular grids and would repeat work the manager has done.

I want two numbers per child: the first column it covers and the column just past it. The end column is more useful than a width, since it answers both questions directly. The right-hand share of the gap depends on where the item ends, and the item reaches the last column exactly when its end column equals spanCount. Two small private helpers can supply these numbers to both the drawing and the offset code, so the two cannot drift apart.

The offset formula generalises without changing shape. Left stays the first column times dividerWidth divided by spanCount, and right becomes dividerWidth minus the end column times dividerWidth divided by spanCount. For a one-column item the end is the first column plus one, which is the present expression. A regular grid of single-column items therefore keeps the same pixels, including the way integer division rounds.

Wide items line up too. In three columns with a dividerWidth of 30, an item covering columns 0 and 1 gets left 0 and right 10, and its neighbour in column 2 gets left 20 and right 0. The gap between them is 30. Two single items above them lose 20 each but have a 30 gap between them, so together they span the same width as the wide item, and the edges match from row to row.

For a full-span staggered child I don't want to rely on whatever span index it carries. It covers everything, so its first column is 0 and its end is spanCount, which yields zero on both sides. This also helps the drawing loop, which skips headers only while the list is at the top. A header laid out across the full width now gets no right-hand bar once the list is scrolled either.

A layout manager that is neither kind of grid comes back from getSpanCount as -1. In the drawing loop any position % -1 is 0, while spanCount - 1 is -2, so the test passes and every row gets a bar on its right. There is no column gap there to fill. drawVerticalDividers should return at once in that case, which also means the helpers only ever see params from the two grid managers. I give the -1 a name, because it is now tested as well as returned.

The existing callers construct the decoration with colour 0, which is fully transparent, so for them the painted bars don't show and the offsets are what counts. The constructor and the public drawing methods keep their signatures, so nothing needs to change on their side. Whether any of those screens uses a staggered layout or mixed span sizes still has to be checked; where one does, its spacing will visibly even out.

One limit remains. RecyclerView caches a child's offsets until they are marked dirty, and a staggered manager may move children between columns when it closes gaps after scrolling. Such a child could keep the offsets of its earlier column until the decorations are invalidated. That depends on the screen's gap strategy and scrolling, so it is probably best handled by the screen with invalidateItemDecorations, and I won't trigger layouts from inside the decoration.

A test should pin the regular grid first: with three columns and a width of 30, left and right must be 0 and 20, 10 and 10, 20 and 0. Next come the full-width item followed by single ones, the two-column item with its neighbour, and a staggered child whose span index disagrees with its position. For painting, a recording canvas can confirm that no vertical bar follows an item ending in the last column, and that a linear layout gets none at all.

@@ -2,8 +2,11 @@
  * Item decoration for LRecyclerView that reserves gaps around content items and paints coloured
  * bars into them. getItemOffsets gives headers, the refresh header and footers no space, splits
  * the horizontal gap across grid columns, and leaves a bottom gap under each item. onDrawOver then
- * paints a bar under each content child and one to the right of each child outside the last
- * column. The parent and its adapter are cast to the LRecyclerView types, so any other
+ * paints a bar under each content child and one to the right of each child that does not reach the
+ * last column. Columns are read from the layout params that the grid or staggered grid manager
+ * filled in, so items that cover several columns, and staggered items that do not follow the
+ * adapter order, get the gaps of the columns they really occupy. Layouts without columns get no
+ * right-hand bars. The parent and its adapter are cast to the LRecyclerView types, so any other
  * RecyclerView or adapter causes a ClassCastException.
  */
 package com.evnotra.ivfassist.util;
@@ -25,6 +28,9 @@
  */
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+    // Span count reported for a layout manager that is neither a grid nor a staggered grid.
+    private static final int NO_COLUMNS = -1;
+
     private int dividerWidth, dividerHeight;
     private Paint paint;
 
@@ -37,14 +43,41 @@
 
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // -1 marks a layout manager that is neither a grid nor a staggered grid.
-        int spanCount = -1;
+        int spanCount = NO_COLUMNS;
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Returns the first column the child covers, counted from 0, as its layout manager placed it.
+     * Only valid for children of a grid or a staggered grid.
+     */
+    private int getFirstColumn(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        return staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+    }
+
+    /**
+     * Returns the column just past the last one the child covers. It equals spanCount when the
+     * child reaches the last column. Only valid for children of a grid or a staggered grid.
+     */
+    private int getEndColumn(View child, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            return gridParams.getSpanIndex() + gridParams.getSpanSize();
+        }
+        // A staggered item covers either a single column or all of them.
+        StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        return staggeredParams.isFullSpan() ? spanCount : staggeredParams.getSpanIndex() + 1;
     }
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
@@ -71,6 +104,11 @@
     }
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount == NO_COLUMNS) {
+            // Without columns there is no gap between neighbours to paint.
+            return;
+        }
         int itemCount = parent.getChildCount();
         LRecyclerView lRecyclerView = (LRecyclerView) parent;
         LRecyclerViewAdapter mAdapter = (LRecyclerViewAdapter) parent.getAdapter();
@@ -80,15 +118,9 @@
                 canvas.drawRect(0, 0, 0, 0, paint);
             } else {
                 View childAt = parent.getChildAt(i);
-                int spanCount = getSpanCount(parent);
-
-                // Subtracts the header count plus one from the adapter position, so content positions
-                // count from 0 in the column math.
-                int position=adapterPos-mAdapter.getHeaderViews().size()-1;
-                // With spanCount 3, content positions 0, 1 and 2 fall in columns 0, 1 and 2.
-                // Position 5 gives 5 % 3 == 2, which is the last column, so it gets no right-hand
-                // bar.
-                if (position % spanCount != spanCount - 1) {
+                // With spanCount 3, an item in column 0 ends at column 1 and gets a right-hand bar.
+                // An item in column 2, or one that covers columns 1 and 2, ends at 3 and gets none.
+                if (getEndColumn(childAt, spanCount) < spanCount) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                     int top = childAt.getTop();
                     // The bar reaches dividerHeight below the child so it also fills the corner
@@ -115,15 +147,17 @@
             outRect.set(0, 0, 0, 0);
         } else if (parent.getLayoutManager() instanceof GridLayoutManager
                 || parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // This must match the subtraction in drawVerticalDividers so that the offsets and the
-            // painted bars agree on each item's column.
-            int position=itemPosition-mAdapter.getHeaderViews().size()-1;
-            int column = position % spanCount;
+            // The layout manager assigns the columns before it asks for the offsets, and
+            // drawVerticalDividers reads the same values, so gaps and painted bars agree.
+            int firstColumn = getFirstColumn(view);
+            int endColumn = getEndColumn(view, spanCount);
             // With dividerWidth 30 and spanCount 3: column 0 gets left 0 and right 20, column 1
             // gets 10 and 10, and column 2 gets 20 and 0. Each gap between neighbours totals 30,
             // and each item gives up 20 px, so all columns stay the same width.
-            int left = column * dividerWidth / spanCount;
-            int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+            // An item over columns 0 and 1 gets 0 and 10, which lines its edges up with two single
+            // items and the gap between them. A full-width item gets 0 and 0.
+            int left = firstColumn * dividerWidth / spanCount;
+            int right = dividerWidth - endColumn * dividerWidth / spanCount;
             int bottom = dividerHeight;
             outRect.set(left, 0, right, bottom);
         } else {
